Deleting a delivery branch gets slower than it needs to as the branch/profile association table grows. The check that precedes the deletion turns the branch name of every association into a key and compares it, even when thousands of associations repeat the same few names. Please cut this repeated work so that the cost of key handling follows the number of different branch names, not the number of associations. The outcome must stay as it is: the same associations count as references, matched by key and not by raw text, with the same total.

Before a branch record goes away, handleBeforeDelete walks the whole association table, because the request is created with a null predicate. For each record it reads the branch name, passes it to BranchKey.forBranchName and compares the result with branchToDelete through equals. Each match raises matchingRecordsCount by one. The work in that loop therefore grows with the number of associations, and part of it is the same computation done again and again.

An association links a branch to a profile, so a branch used by many profiles probably shows up in many records under the same name. The answer to "does this name designate the branch being deleted" depends only on the name, since branchToDelete is fixed for the whole scan. Computing a key for the second, tenth or hundredth record with the same name cannot give a different answer. That is the waste I want to remove.

The tempting alternative is to replace the null predicate with one that selects only the records naming this branch, so that the table does the filtering. That would save more, since fewer records would be read. But a predicate compares the stored text, whereas the present comparison goes through BranchKey on both sides, and the comment in the loop says this is deliberate. If two spellings can resolve to equal keys, a text filter would miss an association and let a referenced branch be deleted. A name containing quotes would also need careful escaping inside the predicate. I do not want to trade a correct guard for a faster one, so the scan stays complete.

Stopping at the first match is not an option either. The header says the trigger counts how many associations refer to the branch, so the total is part of its job, and it probably ends up in the message shown to the user. A branch with two associations must still give 2, not 1.

So I remember the answer per raw name for the duration of one scan. A small private nested class, BranchMatcher, holds the key of the branch to delete and a map from name to Boolean. Its matches method looks the name up first; only when there is no answer yet does it build a BranchKey, compare it with equals in the same direction as today, and store the outcome. The loop then just asks the matcher and counts.

Take 1000 associations spread evenly over four branch names, with "north" being deleted. Today the loop makes 1000 calls to forBranchName and 1000 key comparisons, and the count ends at 250. With the matcher it makes four of each, plus 1000 map lookups, and the count is still 250. For a tiny table holding "north", "south", "north", the loop goes from three keys to two and the count is 2 either way. When every name is different, nothing is saved and the map costs a little extra, but that case has no repetition to exploit.

How much time this saves depends on what forBranchName and the key's equals cost compared with hashing a string, and that should be measured on a realistic table before anyone claims a figure. Reading the records themselves costs what it costs today. What I can state from the code is that key construction and key comparison drop from once per record to once per distinct name.

The edge cases follow from keeping the first encounter identical. HashMap accepts a null key, so a record without a branch name still reaches forBranchName(null) on first sight and behaves as it does now, including any exception. A failing conversion stores nothing and propagates out of the loop at the same record. Two spellings that differ as text get one entry each, and each is still judged by its key, so both count if their keys are equal. The only assumption is that the same name always resolves to an equal key, which any sensible key factory satisfies.

The matcher is created inside the handler and dropped when it returns. I do not keep it in a field of the trigger: the answers belong to one particular branch, and a local object also spares me any question of concurrent deletions sharing a map. Memory stays at one entry per distinct name. I use the explicit HashMap<String, Boolean> form and a plain get and put, so the code asks nothing special of the language level. The default severity is a separate concern that D3MasterConfMigrate also relies on, so I leave it alone.

A test should delete a branch whose name repeats among associations of other branches and check that the exact number of matches is reported. It should also cover a branch with no association, which must delete cleanly, and, if BranchKey treats different spellings as equal, a pair of such spellings that must both count. The comment in the loop has to change too, since the key is no longer built there for every record, and the header gets a short remark about how the count works.

@@ -1,7 +1,8 @@
 /*
  * Guards the delivery branch table in two ways. Before a branch record is deleted, it counts how
  * many branch/profile associations in the same dataset refer to that branch and refuses the
- * deletion if any do. Each new record starts with the default severity threshold, written in its
+ * deletion if any do. The count reads every association but resolves each distinct branch name to
+ * its key only once. Each new record starts with the default severity threshold, written in its
  * parsable string form.
  */
 package com.valbenia.d3.master;
@@ -20,6 +21,9 @@
 import com.valbenia.schema.trigger.TriggerSetupContext;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ValueContextForUpdate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trigger on the delivery branch table: prevents deleting a branch still used by a
@@ -48,6 +52,9 @@
     // The branch to delete
     BranchKey branchToDelete = BranchKey.forBranchName((String)aContext.getOccurrenceContext().getValue(MasterPaths._DeliveryBranch._Branch));
     
+    // The matcher lives for this one deletion only, as its answers are about this branch.
+    BranchMatcher matcher = new BranchMatcher(branchToDelete);
+    
     // The association table is looked up in the dataset that holds the branch table, so only
     // associations of that same dataset are checked.
     Adaptation dataset = aContext.getTable().getContainerAdaptation();
@@ -55,16 +62,14 @@
     AdaptationTable deliveryMappingTable = dataset.getTable(MasterPaths._BranchProfileAssociation.getPathInSchema());
     RequestResult result = deliveryMappingTable.createRequestResult(null);
     Adaptation record;
-    BranchKey currentBranch;
     int matchingRecordsCount = 0;
     try
     {
       while((record = result.nextAdaptation()) != null)
       {
-        // Both sides are turned into BranchKey values and compared with equals, so the match goes
-        // by key rather than by raw string.
-        currentBranch = BranchKey.forBranchName((String)record.get(MasterPaths._BranchProfileAssociation._Branch));
-        if(currentBranch.equals(branchToDelete))
+        // Many associations can name the same branch, so the matcher builds a BranchKey only for
+        // a name it has not met yet in this scan. Every matching record is still counted.
+        if(matcher.matches((String)record.get(MasterPaths._BranchProfileAssociation._Branch)))
           matchingRecordsCount++;
       }
     }
@@ -91,4 +96,36 @@
     valueCtxt.setValue(DEFAULT_SEVERITY_THRESHOLD.toParsableString(),
                        MasterPaths._DeliveryBranch._SeverityThreshold);
   }
+  
+  
+  /**
+   * Tells whether branch names designate one given branch. The answer for each distinct name is
+   * remembered, so that a name repeated over many records is resolved to its key only once.
+   */
+  private static final class BranchMatcher
+  {
+    private final BranchKey branch;
+    private final Map<String, Boolean> answersByName = new HashMap<String, Boolean>();
+    
+    
+    BranchMatcher(BranchKey aBranch)
+    {
+      this.branch = aBranch;
+    }
+    
+    
+    boolean matches(String aBranchName)
+    {
+      Boolean answer = this.answersByName.get(aBranchName);
+      if(answer == null)
+      {
+        // Both sides are BranchKey values compared with equals, so the match goes by key rather
+        // than by raw string. Two spellings of one key each get their own entry.
+        BranchKey namedBranch = BranchKey.forBranchName(aBranchName);
+        answer = Boolean.valueOf(namedBranch.equals(this.branch));
+        this.answersByName.put(aBranchName, answer);
+      }
+      return answer.booleanValue();
+    }
+  }
 }
